Moving a wall profile to another face means changing its orientation and its point, and each change is announced on its own. Anything that reacts to the first announcement sees a profile with the new orientation at the old point, a place nobody asked for, and then does its work a second time. Callers should be able to move a profile in one step, and more generally make several changes to a profile's own fields that are announced once, when they are all in place. If such a series fails midway, the changes already made must still be announced. Single changes should behave as they do today.

A profile's place on a wall is two values: the point and the signed face orientation, where plus or minus 1, 2 and 3 stand for the x, y and z directions. Neither means much alone. The class nevertheless offers only one setter per field, and every setter stores its value and calls changedEvt straight away.

Take a profile with orientation 1 at point A that should go to orientation -2 at point B. Under the present lines the caller runs setIOR(-2) and then setLocation(B). The first call announces a record holding -2 and A, and the second announces one holding -2 and B. Swapping the calls only changes which wrong pair is seen: 1 and B instead of -2 and A.

The middle state is the real fault, more than the extra call. The FDS renderer reads the quantity, the location and the orientation from the same record, so the three are consumed as a set. Whatever listens to changedEvt is probably a view or some bookkeeping in the model, and it has no way to tell that the pair it sees is only half finished.

The narrowest answer is one method that takes the orientation and the point, writes both fields and calls changedEvt once. That covers the move, but not an edit that also switches the quantity, which a dialog for this record would plausibly want. Adding one method per combination of three fields gets silly quickly, and a single method for all three forces callers to pass back values they do not mean to touch.

Making the setters silent when the value is unchanged is another idea the code suggests, since they do no comparison. It does not help here, because in the example both values really differ and both announcements would still go out. It would also alter what a plain setter call does today, so I leave that behaviour alone.

So I want a general way to run a series of edits as one change, with the move built on top of it. changeTogether takes a Runnable, and moveTo passes one that calls setIOR and setLocation. A pair of begin and end methods would do the same work, but a caller who forgets the end, or who throws before reaching it, would leave the record silent for good. Handing over the edits lets the record close the group itself in a finally block.

The three setters go through a small private method, announceFieldChange. Outside a group it calls changedEvt at once, so setIOR(3) on its own gives exactly one immediate announcement, including when the orientation is already 3. Inside a group it only notes that something has been set. The values themselves are stored immediately either way, so edits in the same group that read the getters see the new state.

With the new lines the example becomes moveTo(-2, B). The depth goes from 0 to 1, the two setters store -2 and B and mark the group as changed, the depth returns to 0 and changedEvt runs once. The only state anyone is told about is -2 and B.

Groups can nest, because moveTo is itself a group and someone will reasonably call it next to setQuantity inside a larger one. That is why I count depth instead of keeping a plain flag. When the inner group ends the depth is still 1, nothing is announced, and the outermost group makes the single call. A group in which no setter runs announces nothing at all.

If the edits throw after the first setter, that field has already changed, and staying quiet would leave listeners with stale data. The finally block therefore announces what was done and the exception goes on to the caller. This is not a rollback, and the comment on the method should say so, since "together" could be read as all or nothing.

The order at the end of a group matters too. The depth and the mark are both reset before changedEvt is called. If a listener answers by setting something on the same record, that setter finds no open group and announces normally, instead of being swallowed or leaving a stale mark for the next group.

The two new fields are bookkeeping for a call in progress, not part of the profile. The class declares a serialVersionUID, so I make both transient: they stay out of serialized data, and a record that is read back starts with depth 0 and no mark. The constructor keeps its parameters, so the FDS parser goes on building profiles from an identifier, orientation, quantity and point as it does now. One thing to check is whether records are ever copied field by field while a group is open, because such a copy would carry the depth along. The edits are meant to be plain setter calls, so this should not arise.

A few comments have to follow. The one at the top says each setter announces its change, which now needs the grouped case. The one on the quantity replacer says each write fires changedEvt like any other edit; a replacement that runs inside a group will wait with the rest, so it should say that. The record's name is not among the fields handled here and probably announces itself through the parent class, so the method's comment limits the promise to orientation, quantity and location.

A test should count announcements and look at the record's state when each one arrives. It should pin one announcement per lone setter, one for moveTo with both values in place, one for a nested group, none for an empty group, and one when the edits throw after a setter has run, with the exception still reaching the caller. A last case should set a field from within a listener and expect a further announcement.

@@ -1,6 +1,7 @@
 /*
- * Holds one wall-profile record as three plain fields, each setter announcing the change through
- * changedEvt without comparing old and new values. Its only dependencies are the objects its
+ * Holds one wall-profile record as three plain fields. Each setter announces the change through
+ * changedEvt without comparing old and new values: at once, or, inside changeTogether, as one
+ * announcement when the outermost group ends. Its only dependencies are the objects its
  * quantity is bound to; replacing one of them goes through a QuantReplacer, which works out the
  * new quantity and writes it back with setQuantity.
  */
@@ -27,6 +28,9 @@
 /**
  * A profile of a solid-phase quantity through a wall (FDS PROF): the point on the wall, the
  * orientation of the face (IOR) and the quantity.
+ * <p>
+ * The point and the orientation name one place only when taken together, so use moveTo to change
+ * both, and changeTogether for any other set of edits that should be seen as a single change.
  */
 public class ProfRec extends NamedPyroObject implements IDirectDependent {
 	static final long serialVersionUID = 1L;
@@ -34,6 +38,11 @@
 	private int d_ior;
 	private IQuantity d_quantity;
 	private UnitPoint3D d_location;
+
+	/** How many changeTogether calls are running; 0 when setters announce at once. */
+	private transient int d_groupDepth;
+	/** Whether a setter has run in the current group and still has to be announced. */
+	private transient boolean d_groupChanged;
 
 	public ProfRec(String name, int ior, IQuantity quantity, UnitPoint3D location) {
 		super(name);
@@ -49,7 +58,7 @@
 
 	public void setIOR(int ior) {
 		d_ior = ior;
-		changedEvt();
+		announceFieldChange();
 	}
 
 	public IQuantity getQuantity() {
@@ -58,7 +67,7 @@
 
 	public void setQuantity(IQuantity quantity) {
 		d_quantity = quantity;
-		changedEvt();
+		announceFieldChange();
 	}
 
 	public UnitPoint3D getLocation() {
@@ -67,7 +76,54 @@
 
 	public void setLocation(UnitPoint3D location) {
 		d_location = location;
-		changedEvt();
+		announceFieldChange();
+	}
+
+	/**
+	 * Moves the profile to another place on a wall: sets the face orientation and the point and
+	 * announces both as one change, so no listener sees the new face with the old point.
+	 */
+	public void moveTo(final int ior, final UnitPoint3D location) {
+		changeTogether(new Runnable() {
+			@Override
+			public void run() {
+				setIOR(ior);
+				setLocation(location);
+			}
+		});
+	}
+
+	/**
+	 * Runs edits that set the ior, quantity or location of this record and announces them once,
+	 * after the last one. The fields themselves change immediately. Groups may be nested; only the
+	 * outermost one announces, and a group that sets nothing announces nothing.
+	 * <p>
+	 * This is no rollback: if the edits throw, the fields already set keep their new values and are
+	 * still announced before the exception reaches the caller.
+	 */
+	public void changeTogether(Runnable edits) {
+		d_groupDepth++;
+		try {
+			edits.run();
+		} finally {
+			d_groupDepth--;
+			if (d_groupDepth == 0 && d_groupChanged) {
+				// reset first, so that a listener may set fields again
+				d_groupChanged = false;
+				changedEvt();
+			}
+		}
+	}
+
+	/**
+	 * Called by each setter after it has stored its value: fires changedEvt, or leaves that to the
+	 * end of the group when one is running.
+	 */
+	private void announceFieldChange() {
+		if (d_groupDepth > 0)
+			d_groupChanged = true;
+		else
+			changedEvt();
 	}
 
 	/**
@@ -117,7 +173,8 @@
 
 	/**
 	 * Adapts QuantityReplacer to this record: the task it returns writes the quantity through
-	 * setQuantity, so each write fires changedEvt like any other edit.
+	 * setQuantity, so each write is announced like any other edit: at once, or with the rest of the
+	 * group when the task runs inside changeTogether.
 	 */
 	private class QuantReplacer extends QuantityReplacer {
 		QuantReplacer() {
